Every schedule time, team score and view count on a market place item comes back only as the raw text the server sent. Each screen that wants to sort, compare or format these values has to parse them itself, and a missing or malformed value makes Long.parseLong throw. Comparing scores as text ranks "9" above "10". The item should offer typed, non-throwing readings of the schedule time, both team scores and the view count, and a way to tell which team is ahead. The raw string getters and the JSON keys must stay exactly as they are.

The class is a Gson model for one entry in a market place section. Nearly every field is a String taken straight from the JSON: the IDs, the flags, the scores, the view count and the schedule time. The getters hand those strings back untouched. The class comments say this openly. The header tells callers that any numeric or boolean use needs parsing by the caller. The comment on ScheduledTimeInMiliSeconds warns that Long.parseLong is required and that a null or non-numeric value throws NumberFormatException. The comment on the team fields warns that comparing scores as text puts "10" before "9".

So the class knows which fields are really numbers, and it knows the traps in turning them into numbers, but it leaves every reader to get this right alone. That is the gap. The parsing belongs with the fields, and today there is nowhere to put it.

I do not want to change the types of the existing fields or getters. Gson fills these fields from the server payload, and if a field became a long, an empty string or an unexpected token would make deserialisation of the whole section fail. The existing getters are used as strings elsewhere: the market home screen puts getChannelNo, getStream, getVendorID and similar values into bundles as strings, and the adapters read image URLs and IDs. The safe shape is to add typed accessors next to the raw ones and leave every existing getter, setter and @SerializedName exactly as it is.

I need one small private static helper at the end of the class, parseLongOrNull. It returns null for a null value, trims surrounding whitespace, returns null for an empty string, and otherwise tries Long.parseLong, turning a NumberFormatException into null. I use long for everything, scores included, rather than mixing int and long. The schedule time has to be a long anyway, since values like 1500000000000 are past the int maximum of 2147483647. A score or view count never suffers from the wider type, and one helper keeps the rules the same for every field. Returning a boxed Long lets "absent or unreadable" stay separate from a real zero. A zero default would hide a missing value and would sort unscheduled items to the epoch.

On top of that helper I add getScheduledTimeInMillisValue, getTeamAScoreValue, getTeamBScoreValue and getViewsCount. The schedule and view accessors each sit beside the getter and setter of their own raw field. The schedule accessor goes right after setScheduledTimeInMiliSeconds, the view count after setViews, and the score accessors after the last team setter, setTeamBID, so that all the team logic sits together.

The extra piece is getLeadingTeamID. Ranking two teams is the one comparison the team comment warns about, and it is specific to what this model carries. It reads both parsed scores and returns TeamAID when A is higher, TeamBID when B is higher, and null when the scores are level or either one cannot be parsed. I chose null for a draw, not one of the IDs, because a draw has no leader, and a caller that wants to show a draw can check the two score values. If either score is unreadable it also returns null, because guessing a leader from half the data would be worse than saying nothing.

Take an example. With TeamAScore "10" and TeamBScore "9", a caller comparing the strings today gets "10".compareTo("9") below zero and would show team B ahead. With the new accessors, getTeamAScoreValue gives 10, getTeamBScoreValue gives 9, and getLeadingTeamID returns whatever TeamAID holds. For the schedule, ScheduledTimeInMiliSeconds of "1500000000000" gives 1500000000000L from the new accessor. A value of "abc" or a missing key gives null, where a direct Long.parseLong call would throw NumberFormatException or, for null, fail the same way.

The edge cases follow from the helper. " 12 " trims to 12. A leading minus, as in "-1", parses, which matters if the server uses a negative value as a marker. Java's parseLong also accepts a leading plus sign. A decimal such as "12.0" or a grouped number such as "1,200" is not a whole number to parseLong and gives null. I think that is right for counts and scores: if the server starts sending decimals, that is a format change a caller should notice, not something to round silently. A value past the long range also gives null, not a wrapped number.

Three comments become partly false and need mending. The header says any numeric or boolean use needs parsing by the caller. That is still true for booleans and for numeric fields I leave raw, such as ChannelNo, whose leading zeros matter, but not for the schedule time, the scores and the views. I rewrite it to name the typed accessors. The ScheduledTimeInMiliSeconds comment tells readers to call Long.parseLong and warns it throws. I reword it to point at the accessor, keep the explanation of why the value needs a long, and say the accessor returns null instead of throwing. The team comment keeps its "10" before "9" warning and now points at the parsed score accessors and at the leader helper.

I deliberately leave the flag fields, Isfeatured, IsAkamai and IsLock, as raw strings without boolean helpers. The model does not say which spelling the server uses for true, and the market home screen passes getIsLock and getIsAkamai on as strings. Guessing "1" versus "true" here could give quietly wrong answers. ChannelNo also stays a string on purpose, since its comment explains that leading zeros must survive.

Nothing a caller does today changes. Every existing getter returns the same object. No @SerializedName or @Expose annotation changes, so Gson parses and writes the same JSON. The new methods are all reads with no side effects and no stored state. Because the helper is private and static, it adds nothing to the public surface beyond the five new getters.

A test should pin down the helper's behaviour through the public accessors. A null field, an empty string and whitespace alone each give null. " 42 " gives 42. "1500000000000" gives exactly 1500000000000L from the schedule accessor. "abc" and "12.0" give null. For getLeadingTeamID: "10" against "9" returns TeamAID, "3" against "7" returns TeamBID, "2" against "2" returns null, and "5" against null returns null. The test should also check that getTeamAScore still returns the original "10" string, so the raw getters are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry inside a market place section, filled by Gson from the Items array of
  * Sections. Every value is kept as the string that was sent, including IDs, counts, scores, flags
- * and times, apart from the nested ContentAvailability object. Any numeric or boolean use
- * therefore needs parsing by the caller. Keys absent from a given entry leave their fields null.
+ * and times, apart from the nested ContentAvailability object. The schedule time, team scores
+ * and view count also have typed accessors that parse the text and return null instead of
+ * throwing; any other numeric or boolean use still needs parsing by the caller. Keys absent from
+ * a given entry leave their fields null.
  */
 package normelix.tv2u.com.karaoke2u.models.market_place;
 
@@ -116,16 +118,17 @@
     @Expose
     private String VendorID;
     /**
-     * The schedule time is a string. Turning it into a number needs Long.parseLong, because
+     * The schedule time is a string. getScheduledTimeInMillisValue parses it as a long, because
      * millisecond values such as 1500000000000 exceed the int maximum of 2147483647. A null or
-     * non-numeric value makes parseLong throw NumberFormatException.
+     * non-numeric value gives null from that accessor rather than a NumberFormatException.
      */
     @SerializedName("ScheduledTimeInMiliSeconds")
     @Expose
     private String ScheduledTimeInMiliSeconds;
     /**
      * Team scores and team IDs are strings too, and comparing scores as text puts "10" before "9",
-     * so parse them before ranking or comparing.
+     * so use getTeamAScoreValue, getTeamBScoreValue or getLeadingTeamID before ranking or
+     * comparing.
      */
     @SerializedName("TeamBScore")
     @Expose
@@ -292,6 +295,14 @@
         ScheduledTimeInMiliSeconds = scheduledTimeInMiliSeconds;
     }
 
+    /**
+     * Returns ScheduledTimeInMiliSeconds as a long, or null when it is absent or not a whole
+     * number.
+     */
+    public Long getScheduledTimeInMillisValue() {
+        return parseLongOrNull(ScheduledTimeInMiliSeconds);
+    }
+
     public String getTeamBScore() {
         return TeamBScore;
     }
@@ -324,6 +335,40 @@
         TeamBID = teamBID;
     }
 
+    /**
+     * Returns TeamAScore as a number, or null when it is absent or not a whole number.
+     */
+    public Long getTeamAScoreValue() {
+        return parseLongOrNull(TeamAScore);
+    }
+
+    /**
+     * Returns TeamBScore as a number, or null when it is absent or not a whole number.
+     */
+    public Long getTeamBScoreValue() {
+        return parseLongOrNull(TeamBScore);
+    }
+
+    /**
+     * Returns TeamAID or TeamBID for whichever side has the higher numeric score, or null when
+     * the scores are level or either of them cannot be parsed.
+     */
+    public String getLeadingTeamID() {
+        Long teamA = getTeamAScoreValue();
+        Long teamB = getTeamBScoreValue();
+        if (teamA == null || teamB == null) {
+            return null;
+        }
+        int order = teamA.compareTo(teamB);
+        if (order > 0) {
+            return TeamAID;
+        }
+        if (order < 0) {
+            return TeamBID;
+        }
+        return null;
+    }
+
     public String getStream() {
         return Stream;
     }
@@ -356,6 +401,13 @@
         Views = views;
     }
 
+    /**
+     * Returns Views as a number, or null when it is absent or not a whole number.
+     */
+    public Long getViewsCount() {
+        return parseLongOrNull(Views);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -448,4 +500,23 @@
         this.GenreID = GenreID;
     }
 
+    /**
+     * Parses a raw numeric string, trimming surrounding whitespace. Returns null when the value
+     * is null, empty or not a whole number, so a bad entry never throws from a getter.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
